The birth year list on the edit profile screen always covers the current year and the 99 years before it. A newborn's year is therefore offered first, and someone born earlier than that cannot pick their year. Let whoever creates the presenter choose the youngest and oldest age the list covers, and reject a negative or reversed range with an IllegalArgumentException. Without a choice, the list must stay as it is.

The presenter builds `years` once, at construction, by counting down from `DateTime.now().year` for `YEARS_SHOWN` entries. Both ends are therefore fixed: position 0 is always the current year and position 99 is always Y - 99. A screen that should not offer this year as a birth year cannot leave it out, and `getPositionByYear` gives -1 for a birth year before Y - 99, because `indexOf` does not find it.

I add two optional constructor parameters, `minAge` and `maxAge`, and let the list run from the current year minus `minAge` down to the current year minus `maxAge`. Ages suit this better than absolute years, because a caller can pass constants that stay right when the calendar year changes. Simply raising `YEARS_SHOWN` would help only the oldest users, would change the list for everyone, and would still put the current year first. The constructor is the right place because the list is fixed there, so positions cannot shift after the view has received it.

The defaults are 0 and `YEARS_SHOWN - 1`. In 2024 the present line gives 2024 down to 1925, and the defaults give exactly the same 100 entries. With `minAge` 13 and `maxAge` 110 in 2024, the list runs from 2011 down to 1914, which is 98 entries. Birth year 1920 has position -1 today, whereas with those arguments it has position 91. `BaseEditProfileFragment` constructs the presenter with only the view and the menu controller, so its call still compiles and gets today's list.

A reversed range would make `downTo` produce an empty list without any error, and a negative `minAge` would offer future years. Both are programming mistakes, so a `require` ahead of the list rejects them when the presenter is created. Equal ages are valid and give a single year. The limits compare calendar years only: in 2024, `minAge` 13 admits everyone born in 2011, including a person who is still 12 until their birthday. I state this in the class comment so that nobody mistakes the list for an exact age check. A narrower range also means that an existing account may have a birth year outside it. `getPositionByYear` then returns -1, as it already does for years that are too old, and a screen that narrows the range has to be checked for how it handles that.

Three comments describe the fixed hundred years, so they have to change together with the list: the class comment, the one on `years`, and the one on `getPositionByYear`. A test should pin down that the two-argument constructor still gives Y down to Y - 99, that custom ages give the right first and last year, that equal ages give one entry, and that a negative `minAge` or a `maxAge` below `minAge` throws `IllegalArgumentException`.

@@ -19,10 +19,19 @@
 
 /**
  * Loads and saves the signed-in account, uploads a new avatar or cover, changes the password, and
- * holds the birthday lists: days 1-31, the twelve months and the last hundred years, newest first.
+ * holds the birthday lists: days 1-31, the twelve months and the birth years, newest first.
+ *
+ * The birth years cover the ages from [minAge] to [maxAge], both included, where an age is the
+ * current year minus the birth year. The defaults give the last hundred years. Only calendar years
+ * are compared, so a person whose birthday is still to come this year can be one year younger than
+ * [minAge].
+ *
+ * @throws IllegalArgumentException if [minAge] is negative or [maxAge] is less than [minAge]
  */
 class BaseEditProfilePresenter(private val view: BaseEditProfileContract.View,
-                               menuController: MenuController) : BaseEditProfileContract.Presenter() {
+                               menuController: MenuController,
+                               minAge: Int = 0,
+                               maxAge: Int = YEARS_SHOWN - 1) : BaseEditProfileContract.Presenter() {
 
     private val myAccountRepository = menuController.myAccountRepository
     private val fileRepository = menuController.fileRepository
@@ -35,11 +44,18 @@
      */
     private val days = (1..DAYS_IN_LONGEST_MONTH).toList()
     private val months = (1..MONTHS_IN_YEAR).toList()
+
+    init {
+        // A reversed range would otherwise give an empty list without any error.
+        require(minAge >= 0 && maxAge >= minAge) { "Invalid age range: $minAge to $maxAge" }
+    }
+
     /**
-     * Fixed at construction: in year Y the list runs Y, Y - 1, ... Y - 99, so position 0 is the
+     * Fixed at construction: in year Y the list runs from Y - minAge down to Y - maxAge, so
+     * position 0 is the birth year of the youngest age. With the default ages position 0 is the
      * current year and position 99 is Y - 99.
      */
-    private val years = DateTime.now().year.let { current -> (current downTo current - YEARS_SHOWN + 1).toList() }
+    private val years = DateTime.now().year.let { current -> (current - minAge downTo current - maxAge).toList() }
     private var isListsFilled = false
 
     override fun requestGetAccount() {
@@ -112,7 +128,8 @@
     override fun getPositionByMonth(date: DateTime) = months.indexOf(date.monthOfYear)
 
     /**
-     * indexOf gives -1 for a value not in the list, such as a birth year older than Y - 99.
+     * indexOf gives -1 for a value not in the list, such as a birth year outside the range that
+     * minAge and maxAge set at construction.
      */
     override fun getPositionByYear(date: DateTime) = years.indexOf(date.year)
 
